The start screen handles a failed interstitial load poorly. After a failure the held ad is cleared and nothing else happens: no new ad is requested until someone taps a photo button or dismisses an ad. The reverse problem also exists. Tapping a photo button while a load is still running starts a second, overlapping request, and both results then write the same field.

I want loading to behave sensibly on its own. Only one request should run at a time. A failed load should be retried a limited number of times, with each wait longer than the one before. No retry should fire once the screen is gone.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` every time it is invoked, with no other checks. Its callback does little. `onAdLoaded` stores the ad in `interstitialAd`. `onAdFailedToLoad` logs the error and sets the field to null. Nothing in the method remembers that a request is outstanding, and nothing asks again after a failure.

The callers make both gaps matter. The photo buttons call `loadInterstitialAd` in their no-ad branch on every tap. The dismiss and failed-show callbacks call it as well. `onCreate` calls it once at startup.

The first gap follows from that. If the startup load is still pending when the user taps a photo button, the no-ad branch starts a second load. Two callbacks then race to assign `interstitialAd`, and one of the two loads is a wasted request.

The second gap comes from the failure callback. It ends the story: the field is null and no further request is made. The app therefore shows no interstitial until the user happens to tap a photo button and waits out another load. A transient network failure at startup can leave the screen ad-less for the whole session if the user only browses the share and store buttons.

I want `loadInterstitialAd` itself to own these rules, because every path already goes through it. There are three rules.

First, a request is skipped while another is in flight. A private `interstitialLoading` flag is set just before `InterstitialAd.load` is called. Both callbacks clear it as their first action. Setting it before the call, rather than after it returns, keeps the flag correct even if the ad library ever invokes the callback synchronously.

Second, a failure schedules a retry on a main-looper `Handler`. The delay starts at `INTERSTITIAL_RETRY_BASE_DELAY_MS` and doubles with each consecutive failure. At most `INTERSTITIAL_MAX_RETRIES` retries run in a row.

Third, a pending retry is cancelled in two cases: when any other request is made, and when the activity is destroyed.

I considered fixing the concurrency only in the photo buttons, by checking a flag before their `loadInterstitialAd` call. That would leave the dismissal paths and `onCreate` unguarded, and it would spread the same check over three near-identical listeners. Putting the check inside the loader means callers keep calling it exactly as they do today, including the tap-then-load pattern in the no-ad branches. The only difference is that a redundant call becomes a logged no-op.

I also considered retrying immediately, or on a fixed interval. Either one would hammer the ad service when the failure is persistent, such as no network or no fill. A short doubling series with a cap recovers from transient failures quickly and then stops.

The retry count is the one piece of state that needs care. `interstitialRetryCount` counts the retries scheduled since the last success, and `onAdLoaded` resets it to zero.

With a base of 5000 ms and a cap of 3, the delays run as follows. After the first failure the count is 0, so the delay is 5000 << 0 = 5000 ms and the count becomes 1. The second failure waits 10000 ms, and the third waits 20000 ms, leaving the count at 3. A fourth consecutive failure finds the count at or above the cap. It schedules nothing and resets the count to 0. The next load triggered by a tap or a dismissal therefore begins a fresh series at 5000 ms instead of never retrying again.

Today the same sequence produces one log line per attempt, and no attempt after the first unless the user acts.

The concurrency case plays out like this. Suppose the startup load is pending and the user taps the baby button. Currently a second `InterstitialAd.load` goes out. With the new flag, `loadInterstitialAd` sees `interstitialLoading` true, logs that a load is already in progress, and returns. Baby_Photo still opens at once exactly as before, because that happens in the button's else branch before the load call.

A tap-triggered request while a retry is waiting should not produce two loads either. So the method first removes `retryLoadRunnable` from the handler, and only then checks the flag. The tap's request replaces the scheduled one. If the tap's request also fails, it continues the same backoff series, since the count is untouched.

The runnable is a single final field, so `removeCallbacks` always matches what was posted. A retry cannot be scheduled while a load is in flight, because scheduling happens only in the failure callback after the flag is cleared. That means the flag check and the pending-retry removal never conflict.

Lifecycle is the remaining edge. A retry posted with a 20-second delay could otherwise fire after the user has confirmed the exit dialog and `finish()` has run. That would load an ad for a dead activity, holding a reference to it through `this` in `InterstitialAd.load`. So the scheduling helper returns early when `isFinishing()` or `isDestroyed()` is true, and a new `onDestroy` removes any posted retry before calling `super.onDestroy()`. It is declared `public final` like the file's other lifecycle overrides, which widens the inherited `protected` access as `onCreate` already does.

The callbacks probably run on the main thread, as the interstitial callbacks do elsewhere in this file. The handler is built on `Looper.getMainLooper()`, so the flag and the count are only ever touched on one thread and need no locking.

Several things stay as they are. The public surface is unchanged: `interstitialAd` is still a public field that holds the loaded ad or null. `loadInterstitialAd` keeps its name and signature, and callbacks elsewhere in the program keep calling `gatherConsent` and the loader the same way. Tests that set `activity.interstitialAd = null` and then tap a button still get a new load, provided no earlier load is still outstanding.

Some comments need updating. The baby button's comment claims a new load starts on every no-ad tap; it should say the load starts unless one is already under way. The class header and the `onCreate` remark about startup loading should mention that failed loads are retried on their own. The loader's javadoc should state the in-flight rule, the count reset on success, and the retry schedule.

A test should pin down four behaviours. Calling `loadInterstitialAd` twice before any callback issues only one load. A failed load leaves `interstitialAd` null and posts a retry that fires after 5000 ms on the main looper, then after 10000 ms for the next failure. A success resets the series. After `onDestroy`, no retry runs when the looper is advanced past the longest delay.

@@ -3,7 +3,8 @@
  * banner and a shared interstitial ad, and routes its buttons to sharing the store link, opening
  * store pages and opening the baby, girl and boy photo screens. Each photo button shows the
  * interstitial first when one is held, opens its screen from the ad's dismiss or failed-show
- * callback, and then requests a new ad through loadInterstitialAd. The options menu opens web
+ * callback, and then requests a new ad through loadInterstitialAd, which runs one load at a time
+ * and retries a failed load after a growing delay. The options menu opens web
  * pages or resets consent and asks again. gatherConsent builds and loads the consent form on the
  * main thread, and back opens an exit confirmation dialog.
  */
@@ -76,6 +77,33 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Retry schedule for interstitial loads that fail: each retry waits twice as long as the one
+     * before, starting from the base delay, and at most INTERSTITIAL_MAX_RETRIES follow one another
+     * before loading waits for the next photo button tap or ad dismissal.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    public static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    /**
+     * True from the moment a load is requested until its success or failure callback runs, so a
+     * tap during a load does not start a second one.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Retries scheduled since the last successful load; it sets the delay of the next retry.
+     */
+    private int interstitialRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
      * Kept, with ConsentRequestParams, so the options menu can reset consent and repeat the
      * request with the same parameters.
      */
@@ -133,7 +161,8 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         AdView.loadAd(adRequest);
 
-        // Starts loading the interstitial so one may be ready by the first photo button tap.
+        // Starts loading the interstitial so one may be ready by the first photo button tap; if
+        // this load fails it is retried on its own.
         loadInterstitialAd();
 
         Button share = findViewById(R.id.share_whatts_link);
@@ -249,8 +278,8 @@
                         }
                     });
                 } else {
-                    // With no ad held the screen opens at once and a new load starts, so a later
-                    // tap may show one.
+                    // With no ad held the screen opens at once and a new load starts unless one
+                    // is already under way, so a later tap may show one.
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     Intent intent = new Intent(MainActivity.this, Baby_Photo.class);
                     startActivity(intent);
@@ -484,25 +513,64 @@
     }
 
     /**
-     * Requests the interstitial; success stores it in interstitialAd, while failure logs the error
-     * and clears the field so photo buttons open their screens at once.
+     * Requests the interstitial unless a request is already under way; success stores it in
+     * interstitialAd and clears the retry count, while failure logs the error, clears the field so
+     * photo buttons open their screens at once, and schedules a retry after a growing delay.
      */
     public final void loadInterstitialAd() {
+        // A retry still waiting is replaced by this request, whoever made it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (interstitialLoading) {
+            Log.d("TAG", "Interstitial load already in progress.");
+            return;
+        }
+        // Set before the call so the flag is right even if the callback runs at once.
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         InterstitialAd.load(this,getString(R.string.interstitial_Full), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object inter) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = (InterstitialAd) inter;
                 Log.i("TAG", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Log.d("TAG", loadAdError.toString());
                 interstitialAd = null;
-            }
-        });
+                scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next retry, waiting the base delay doubled once per retry already scheduled; after
+     * INTERSTITIAL_MAX_RETRIES retries the count starts over and nothing is posted, so the next
+     * tap or dismissal begins a fresh series.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d("TAG", "Interstitial retries used up; waiting for the next request.");
+            interstitialRetryCount = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     /**
